The cloud dictionary settings screen has a row meant to show the receive state, but nothing ever writes to it. After a fetch, the user sees only the word count summary. There is no sign that a receive is still running, that nothing has been received yet, or that some genres failed to arrive. That last case shows up only indirectly, as a gap between the valid and maximum word counts. The state row should show whether a receive is in progress, or else how many genres the last batch held and how many of them failed.

The activity keeps a `statePreference` field, documented as the preference that shows the dictionary receive state. `onCreate` looks it up from the preference screen, and `refreshState` enables or disables the same preference by key. No code ever sets its summary, so the row only ever shows whatever the preference XML gives it. The only feedback after a fetch is the `keywordPreference` summary, built from `wordCount` and `maxWordCount`.

Those two numbers come from `countWords`. It walks the received `DictionaryEntry` list, adds every entry's count to `maxWordCount`, and adds to `wordCount` only entries whose result code is 0. The activity already knows, per entry, whether a genre came through or failed, but it folds that into word totals and then discards it. `CloudDicRequest` calls `countWords` with `batch.getItems()` when a batch is active or needs sync. The screen is then probably redrawn through `refreshState`, which is where summaries get applied.

So I want `refreshState` to also set the state row's summary, the same way it sets the keyword row. The text should follow this order. If the service is connected and `isReceivingContent()` is true, the row reads "受信中". The connection callback already uses this call to decide whether to resume the progress display, so it is the right signal here too. Otherwise, if no genres are recorded, it reads "未受信". Otherwise it reports the genre count, and adds the number of failed genres only when there are any. The in-progress check comes first because the stored counts describe the previous batch, and they would be misleading while a new one is arriving.

To report genres I need two more pieces of state next to the word counts: the number of entries in the last batch and how many of them had a non-zero result code. I could compute these on demand, but the activity does not keep the list. It stores plain ints for the word counts, and I follow that pattern. `countWords` already loops over every entry, so the failure count belongs in that loop's else branch. The genre count is simply the list's size. A null list keeps the previous counts, as it does today for words, so the two new fields are reset only inside the existing null check.

I considered folding the genre information into the keyword summary string instead. That row describes dictionary size, and the file documents a separate row for receive state. Putting the state there uses the preference for what it was meant for and leaves the existing "語 (最大 …語)" text exactly as it is. I also considered adding string resources. The word count summary is built from inline literals in this same method, so inline text keeps the style consistent and leaves the resource files alone.

The new fields need resetting wherever the word counts are reset. `onCreate` zeroes both word counts before any batch arrives, so the genre counts start at zero there too. The disable dialog's positive button also zeroes the word counts and calls `refreshState`. If the genre counts survived that, the state row would still claim genres were received right after the user turned the dictionary off. I reset them in the same place. After disabling, the row then reads "未受信", or "受信中" if the service still reports a receive running.

Edge cases: `service` is null until `onServiceConnected` runs, and again after a disconnect. The summary builder checks for null before asking about the receive state and falls back to the counts. `refreshState` dereferences `keywordPreference` without a null check, so it already assumes `onCreate` has populated the preferences. `statePreference` is assigned in the same block, so that assumption holds equally for it. An empty, non-null list leaves the genre count at 0 and reads "未受信". That is honest, because nothing usable came back. The enabled flag computed afterwards still greys the row out when the license check fails or the dictionary is disabled. The summary is visible but inactive in that case, just like the keyword row.

A worked example: the batch holds two entries, one with count 100 and result code 0, one with count 50 and result code 3. Today the keyword row reads "100語 (最大 150語)" and the state row shows only its XML default. With the change the keyword row is identical, and the state row reads "2ジャンル受信済み (失敗 1ジャンル)". If both entries had code 0, the keyword row would read "150語 (最大 150語)" and the state row "2ジャンル受信済み". Before any batch arrives, both counts are 0 and the row reads "未受信", unless a receive is already running when the screen opens, in which case it reads "受信中".

Nothing outside the activity changes. `countWords` keeps its package-private signature and its `List<DictionaryEntry>` parameter, so the call in `CloudDicRequest` compiles and behaves as before, now also recording the genre figures. No stored preference or server format is touched. The comment in `countWords` describing what it sums, and the comment in `refreshState` about what is shown, both need updating to mention the genre counts.

A test should pin down the summary text in each state. With a null service and no batch, expect "未受信". With a mixed batch like the example, expect the failed count to appear. With an all-success batch, expect no failure suffix. After the disable dialog's OK, expect the text to return to "未受信". A null batch should leave an earlier summary untouched.

@@ -71,6 +71,16 @@
      * 更新後の辞書語数
      */
     private int maxWordCount;
+
+    /**
+     * 更新後に受信したジャンル数
+     */
+    private int genreCount;
+
+    /**
+     * 更新後に受信に失敗したジャンル数
+     */
+    private int failedGenreCount;
 
     /**
      * ユーザが辞書処理を有効/無効にするスイッチ
@@ -167,6 +177,8 @@
                         }
                         wordCount = 0;
                         maxWordCount = 0;
+                        genreCount = 0;
+                        failedGenreCount = 0;
                         refreshState();
                     }
                 }).setNegativeButton(R.string.cancel, null).create();
@@ -179,8 +191,9 @@
             enableSwitch.setChecked(prefs.isEnabled());
         }
         // Shows the stored counts; for example, wordCount 120 and maxWordCount 150 give "120語 (最大
-        // 150語)".
+        // 150語)". The state row shows whether a receive is running, or the genres of the last batch.
         keywordPreference.setSummary(wordCount + "語 (最大 " + maxWordCount + "語)");
+        statePreference.setSummary(buildStateSummary());
         // The dependent preferences are usable only when the license check passes and the
         // dictionary is enabled in preferences.
         boolean enabled = CloudLicenseChecker.getInstance(this).isLicensed() && prefs.isEnabled();
@@ -190,6 +203,25 @@
         findPreference(getString(R.string.pref_clouddic_keyword)).setEnabled(enabled);
         findPreference(getString(R.string.pref_clouddic_manual)).setEnabled(enabled);
         findPreference(getString(R.string.pref_clouddic_genre_clear)).setEnabled(enabled);
+    }
+
+    /**
+     * 辞書受信状態の表示文字列を作る。
+     *
+     * @return 受信状態の表示文字列
+     */
+    private String buildStateSummary() {
+        // A receive in progress takes precedence over the counts of the previous batch.
+        if (service != null && service.isReceivingContent()) {
+            return "受信中";
+        }
+        if (genreCount == 0) {
+            return "未受信";
+        }
+        if (failedGenreCount == 0) {
+            return genreCount + "ジャンル受信済み";
+        }
+        return genreCount + "ジャンル受信済み (失敗 " + failedGenreCount + "ジャンル)";
     }
 
 
@@ -238,6 +270,8 @@
         // The counts start at zero until a received batch fills them through countWords.
         wordCount = 0;
         maxWordCount = 0;
+        genreCount = 0;
+        failedGenreCount = 0;
     }
 
     @Override
@@ -267,14 +301,20 @@
     void countWords(List<DictionaryEntry> genreJson) {
         // A null list keeps the previous counts. maxWordCount sums every entry, while wordCount
         // sums only entries with result code 0; for example, counts 100 with code 0 and 50 with
-        // code 3 give 100 and 150. The values appear on the next refreshState.
+        // code 3 give 100 and 150. genreCount is the number of entries and failedGenreCount those
+        // with a non-zero result code, 2 and 1 in that example. The values appear on the next
+        // refreshState.
         if (genreJson != null) {
             wordCount = 0;
             maxWordCount = 0;
+            genreCount = genreJson.size();
+            failedGenreCount = 0;
             for (DictionaryEntry genre : genreJson) {
                 maxWordCount += genre.getCount();
                 if (genre.getResultCode() == 0) {
                     wordCount += genre.getCount();
+                } else {
+                    failedGenreCount++;
                 }
             }
         }
